Overlapping loads get in each other's way. When two refreshes run together, the first to finish clears the loading flag while the other is still working, so the UI stops showing progress and `canRefresh` allows yet another refresh. A slow load started with the old fee setting can also put its fee rates over those of a later load that used the new setting. Loading should be reported until every running load has ended, and fee rates from an earlier load should never replace those of a later one. A single load should behave as it does today.

`load` treats `_isLoading` as if only one load could exist. It sets the flag to true before the first request and sets it to false in `finally`. That is right for one load, but nothing here stops a second from starting while the first waits on the network. `ConnectionStateCollector` and `PreciseFeesCollector` both call `fetchData(usePreciseFees, false)`, and the settings action and the fee section call `refresh` on their own, so overlapping loads are probably ordinary, especially just after construction.

The first consequence is easy to trace. Load 1 starts and sets the flag to true, then load 2 starts and sets it to true again. Load 1 ends and its `finally` sets the flag to false, although load 2 may still be waiting for its first response. The comment at the top of `load` promises that `canRefresh` returns false for the whole load, and for load 2 that is simply untrue. With a count of running loads, the same sequence goes 1, 2, 1, 0, and the flag turns false only at 0.

The second consequence concerns the fee rates. Which endpoint is asked depends on `usePreciseFees`, which is fixed when the load begins. Suppose load 1 runs with false, the user switches the setting, and load 2 runs with true. If load 2's fee response arrives first, `_feeRates` holds the precise figures until load 1's delayed simple response overwrites both it and `MergedStatics.lastFeeRates`. The screen then shows rates that contradict the chosen setting, and they stay until some later load corrects them. If every load carries a number and I remember which one supplied the stored rates, load 1 arrives with 1 against a remembered 2 and is ignored.

I compare with the load whose rates are stored, not with the newest load started. If load 2's fee request fails, nothing of its own is stored, and a successful answer from load 1 is still better than throwing data away. That matches the present behaviour, where a failed fee request leaves the stored rates as they are. So an older answer loses only to a newer answer that really arrived.

Refusing a second load while one runs would be shorter, but it would drop exactly the request made after a settings change. Cancelling the running load would interfere with callers that wait on the suspend `refresh` forms, and `runCatching` around the fee request also catches cancellation, so a cancelled load would not stop cleanly at that point. Queueing loads behind a lock would keep the order but make a settings change wait for every request of the slower load. Counting and numbering leave all requests running as they do now.

The suspend forms run in whatever scope the caller supplies, so I cannot assume that all loads share a thread. A bare atomic counter would not be enough: one load could reach zero, another could begin and set the flag to true, and the first could then write false. The count and the flag have to change together, so the three small steps are synchronized functions. None of them suspends, so the monitor is never held across a request. The new fields also have to stand above `init`, because the collectors launched there may start a load before construction ends, and a later initialiser would reset the counts.

I limit the ordering rule to fee rates because that is the figure whose request depends on an argument of the load. The mempool info stored just after it is requested the same way whatever the setting, so a late answer there is at worst slightly older. That is a different and milder matter, and I leave it alone.

A test should hold two loads open, finish one, and check that `isLoading` is still true and `canRefresh()` false, then finish the other and see both flip. A second should let the later load's fees arrive first and check that neither `feeRates` nor the shared static changes when the earlier ones come in. A third should fail the later fee request and confirm that the earlier rates are stored. A throwing load should also still bring the count back down, since it is decremented in `finally`.

@@ -73,6 +73,19 @@
      */
     private var lastLoadTime = 0L
 
+    /**
+     * Loads started so far; the value right after a start is that load's number.
+     */
+    private var loadsStarted = 0
+    /**
+     * Loads can overlap, so isLoading follows this count, not the end of any single load.
+     */
+    private var loadsRunning = 0
+    /**
+     * Number of the load that supplied the stored fee rates; zero until one has.
+     */
+    private var feeRatesLoad = 0
+
     init {
         // Both collectors run in viewModelScope, so they are cancelled when the view model is
         // cleared.
@@ -118,9 +131,9 @@
      * not loaded yet. Sets [uiState] to success when anything loaded, else to an error.
      */
     private suspend fun load(usePreciseFees: Boolean, refreshAll: Boolean) {
-        // Set before any request and reset in finally, so canRefresh returns false for the whole
-        // load, even when a fetch throws.
-        _isLoading.value = true
+        // Counted in before any request and out in finally, so canRefresh returns false until the
+        // last running load has ended, even when a fetch throws.
+        val number = beginLoad()
         try {
             val height = body<Int>(MempoolFetcher(1).fetch())
             if (height != null) {
@@ -136,7 +149,7 @@
             val fees = runCatching {
                 if (usePreciseFees) NetworkClient.mempoolApi.getRecommendedFees() else NetworkClient.mempoolApi.getRecommendedFeesSimple()
             }.getOrNull()?.let { if (it.isSuccessful) it.body() else null }
-            fees?.let { _feeRates.value = it; MergedStatics.lastFeeRates = it }
+            fees?.let { storeFeeRates(number, it) }
             val mempool = body<MempoolInfo>(MempoolFetcher(4).fetch())
             mempool?.let { _mempoolInfo.value = it; MergedStatics.lastMempoolInfo = it }
             // Any one of the three basic figures counts as a load; for example, fees arriving
@@ -157,8 +170,36 @@
                 _uiEvents.tryEmit("Connection failed. Check server settings.")
             }
         } finally {
-            _isLoading.value = false
+            endLoad()
         }
+    }
+
+    /** Counts a load in and returns its number; a later load always gets a higher one. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadsStarted++
+        loadsRunning++
+        _isLoading.value = true
+        return loadsStarted
+    }
+
+    /** Counts a load out; loading ends only when no other load is running. */
+    @Synchronized
+    private fun endLoad() {
+        loadsRunning--
+        if (loadsRunning == 0) _isLoading.value = false
+    }
+
+    /**
+     * Stores the rates unless a later load has already stored its own: the earlier load may have
+     * asked with a fee setting that has changed since.
+     */
+    @Synchronized
+    private fun storeFeeRates(number: Int, rates: FeeRates) {
+        if (number < feeRatesLoad) return
+        feeRatesLoad = number
+        _feeRates.value = rates
+        MergedStatics.lastFeeRates = rates
     }
 
     /**
